To link a comercio, the valet types its code and then has to reach for the on-screen button; the keyboard's own action key does not submit the code. The code field also stays editable and the keyboard stays open while the lookup runs, so the valet can change the code after tapping. The keyboard's action key should submit exactly as the button does, with the same check for an empty code. While the lookup runs, the code should be locked and the keyboard put away. After a failure, both the code and the button should be usable again.

Today everything hangs off the click listener on btnRegistrar. It trims the text of editTextCodigo. If the text is empty, it shows "Ingresa el código del comercio". Otherwise it disables the button, switches its image with OpcionesBotones.imageBotonPresionado(btnRegistrar, 0), shows loadingProcess and calls Registrar. The field itself is only given an AllCaps filter. Nothing tells the soft keyboard what its action key should do, and no editor action listener is set. Depending on how the layout declares the field, pressing the action key probably either does nothing useful or just moves focus. Either way the valet has to close the keyboard or reach past it to tap the button. On a screen whose only job is to take one short code, that is needless friction.

There is a second, smaller gap in the same flow. The button is disabled during the chain, but editTextCodigo is not. The code request's getParams reads editTextCodigo when Volley builds the parameters, not at the moment of the tap. So an edit made right after tapping can end up being the code that is sent. The keyboard also stays up under the loading dialog. habilitarBotones is the single place that undoes the "busy" state, and today it re-enables the button, restores its image and cancels the dialog.

I want one entry point for starting the chain, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private method, enviarCodigo, and call it from both the click listener and a new TextView.OnEditorActionListener on editTextCodigo. I considered copying the validation into the editor listener, but then the empty-code toast and the busy-state setup would live in two places. I also considered an OnKeyListener alone, but soft keyboards report their action key as an editor action, not as a key event, so that would miss the common case.

For the keyboard to offer a single action key, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). Single-line mode keeps Enter from inserting a newline, and GO fits a field whose only purpose is to submit. setSingleLine does not touch the InputFilter array, so the AllCaps filter set just before still applies. The listener accepts IME_ACTION_GO. It also accepts an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, which send a key event with the action id left unset. In both cases it returns true so the key is consumed; any other action returns false and keeps its default behaviour.

Inside enviarCodigo I keep the existing empty check and the same toast text. Then I lock the field alongside the button and hide the soft keyboard through InputMethodManager, using the field's window token. The loading dialog covers the screen anyway, and a keyboard left open over it looks broken. getSystemService can in principle return null, so I check for that before hiding. I also return early when btnRegistrar is already disabled. The disabled field should not deliver editor actions, but this makes explicit that a second submit during the chain is ignored. The check costs nothing, and it covers a queued key event that arrives just as the chain starts.

habilitarBotones gets one more line that re-enables editTextCodigo. Only the code and settings steps call it, so after an unknown code or a settings failure the valet can fix the code and retry, from the keyboard as well. abrirDashboard does not need to change: it finishes the activity, so the locked field never has to be unlocked on success. The file header says the button stays disabled for the whole chain and that a failure re-enables the button. I will reword those sentences so they say the same of the code field and mention the keyboard's Go key.

Imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported because of nombre. View stays in use for the click listener. No new library is involved, and nothing that MainActivity or Menu relies on changes, since they only start the activity with an Intent.

Two examples. Suppose the valet types "abc12", which shows as "ABC12" because of the filter, and presses the keyboard's action key. Today nothing is sent, and the valet still has to tap btnRegistrar. With the change, that key press runs enviarCodigo: the button and the field are disabled, the keyboard closes, the dialog appears and Registrar posts codigo "ABC12". If auto34 answers "error", the JSON parse fails, habilitarBotones runs, and the field and button are editable and enabled again with "Código de comercio no válido" shown. Now suppose the field holds only spaces and the valet presses Go. The trimmed text is empty, so the toast "Ingresa el código del comercio" appears and the method returns before anything is disabled. The listener still returns true, so the keyboard stays open for the valet to type.

A test for this would be instrumented. It types a code, sends the IME GO action to editTextCodigo, and checks that both the field and the button become disabled and the loading dialog shows, exactly as after a button click. It should also check that GO with an empty or blank field leaves both enabled and starts no request, and that after a failed lookup both are enabled again. A last check would send a second GO while the chain runs and confirm that only one request goes out.

@@ -2,9 +2,10 @@
  * Links the signed-in valet to a comercio through a chain of asynchronous steps: checking the
  * code, downloading the logo, requesting the settings and starting the Firebase session. Each step
  * starts the next one from its callback. Every value is stored in Conf before the next step runs,
- * so the dashboard opens with the comercio fully set. The button stays disabled and the loading
- * dialog stays shown for the whole chain. A failure in the code or settings step re-enables the
- * button with a message, while the logo and Firebase steps never stop the chain.
+ * so the dashboard opens with the comercio fully set. The chain starts from the button or from the
+ * keyboard's Go key. The button and the code field stay disabled, and the loading dialog stays
+ * shown, for the whole chain. A failure in the code or settings step re-enables the button and the
+ * field with a message, while the logo and Firebase steps never stop the chain.
  */
 package mx.rendadex.techelkm.Comercios;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,23 +77,55 @@
         nombre.setText((Conf.getNombre() + "\n" + Conf.getUsuUsu()).toUpperCase());
         editTextCodigo = findViewById(R.id.editTextCodigo);
         editTextCodigo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard shows a Go key that submits the code as the button does.
+        editTextCodigo.setSingleLine(true);
+        editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the Go action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    enviarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegistrar = findViewById(R.id.btnRegistrar);
         loadingProcess = new LoadingProcess(this);
 
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is rejected here and never reaches the server.
-                if (editTextCodigo.getText().toString().trim().isEmpty()) {
-                    ToastValet.mostrarToastIncorrecto(Comercio.this, "Ingresa el código del comercio");
-                } else {
-                    btnRegistrar.setEnabled(false);
-                    OpcionesBotones.imageBotonPresionado(btnRegistrar, 0);
-                    loadingProcess.show();
-                    Registrar();
-                }
+                enviarCodigo();
             }
         });
+    }
+
+    /**
+     * Starts the chain from the button or the keyboard's Go key. An empty code is rejected here and
+     * never reaches the server, and a code sent while the chain runs is ignored.
+     */
+    private void enviarCodigo() {
+        if (!btnRegistrar.isEnabled()) {
+            return;
+        }
+        if (editTextCodigo.getText().toString().trim().isEmpty()) {
+            ToastValet.mostrarToastIncorrecto(Comercio.this, "Ingresa el código del comercio");
+            return;
+        }
+        btnRegistrar.setEnabled(false);
+        // The code is locked while the chain runs, since the code request reads it when it is sent.
+        editTextCodigo.setEnabled(false);
+        OpcionesBotones.imageBotonPresionado(btnRegistrar, 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCodigo.getWindowToken(), 0);
+        }
+        loadingProcess.show();
+        Registrar();
     }
 
     /**
@@ -250,6 +286,7 @@
     private void habilitarBotones() {
         loadingProcess.cancel();
         btnRegistrar.setEnabled(true);
+        editTextCodigo.setEnabled(true);
         OpcionesBotones.imageBotonPresionado(btnRegistrar, 1);
     }
 }
